Genre tiles only get their own subtitle and artwork when the name is spelled exactly like the built-in label, capitals and accents included. A list entry such as "Reggaeton", "electronica" or "ROCK" is treated as an unknown genre: it shows the generic "Explora música de este género" line and the vallenato picture, which is plainly wrong for it. A known genre should be recognised whatever its case and with or without its accents. The tap must still report the name just as the list spells it, and genres that really are unknown should keep today's fallback.

The tile takes `item` from `items[index]` and runs it through two `when` blocks, one for the Spanish subtitle and one for the drawable. Both compare the raw string with labels such as "Reggaetón" and "Hip Hop / Rap". String equality in a `when` is exact, so a single capital or a missing accent sends the name to the `else` branch. The comment above the subtitle lookup even states this, naming "Reggaeton" without the accent as a case that gets the generic text.

The generic subtitle alone would be a mild loss. The picture is worse, because the `else` branch of the drawable lookup is `R.drawable.zuno_genre_vallenato`. A misspelled known genre therefore does not look neutral, it looks like a different genre. Spanish names are often typed without accents, and two of the twelve labels carry one, so this is the likeliest kind of mismatch.

Take "Reggaeton" as an example. Under the present lines no branch equals it, so the subtitle is "Explora música de este género" and the art is `zuno_genre_vallenato`. With the new lines the name is reduced to "reggaeton", which both lookups list, so the subtitle becomes "Éxitos urbanos y lanzamientos" and the art becomes `zuno_genre_reggaeton`. The properly accented "Reggaetón" reduces to the same key and so keeps exactly the result it has today.

The cause is that one string serves two purposes: it is what the user reads and searches for, and it is also the lookup key. I separate those. A small private function, `genreMatchKey`, produces a form without case or accents, and `invoke` computes it once into `key`. Both `when` blocks then switch on `key`, with their labels written in that reduced form. `item` itself is not reassigned, so everything that uses it still gets the list's spelling.

Adding extra labels to the existing branches, such as "Reggaetón", "Reggaeton", would be the smallest alternative, but it has to be done in two places and never covers every mix of capitals. Comparing with `equals(ignoreCase = true)` would solve the case half only, since "ó" and "o" remain different letters, and it would turn the tidy `when` tables into chains of conditions. Reducing the name once keeps the tables as plain as they are and deals with both differences together.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "ó" into a plain "o" and a combining mark, and then drop everything in the Unicode class Mn. A hand-written replacement table for the Spanish vowels would be shorter to explain but easier to get wrong. The Unicode route also repairs a subtler mismatch: a name that arrives already decomposed, with the accent as a separate character, looks identical on screen but does not equal a label written with the composed letter.

Lowercasing deserves a moment of care because the device locale could interfere. Under Turkish rules a capital "I" becomes a dotless letter, so "ELECTRÓNICA" would miss its key if the conversion followed the phone's language. Kotlin's `lowercase()` without arguments is locale-independent, so "ELECTRÓNICA" always becomes "electronica" and gets "Dance, house y música electrónica" with `zuno_genre_electronica`. Under the present lines that same input falls through to the generic text and the vallenato art.

The keys in the two tables have to be written in reduced form, or a branch could never match. That is the main trap: a label left as "Salsa" or "electrónica" would silently become dead. I therefore convert all twelve in both places and say so in the comment next to `key`, so that whoever adds a genre later knows to write it in lowercase and without accents. The multi-word keys "regional mexicano" and "hip hop / rap" keep their inner spaces and the slash.

I keep the tolerance to case and accents and go no further. "Hip Hop/Rap" without the spaces, or a name with a trailing blank, still counts as unknown. Folding punctuation and whitespace as well would be guesswork about which names are meant to be the same. Genuinely unknown names are not affected either: "Jazz" reduces to "jazz", finds no branch, and keeps the generic subtitle and the vallenato art. Whether that fallback picture is a good choice is a separate question, partly because a neutral one would probably need a new drawable.

The tap must not start to report the reduced key. The one caller I know of builds this class with `ZUNO_GENRES` and hands `onSearch` in as the callback, so a changed string would probably change what gets searched. The handler continues to call `onGenreClick(item)`, and I put a short comment there because a reader who sees `key` nearby might be tempted to use it. The header comment gets the same two facts. The constructor and the signature of `invoke` are untouched, so that call compiles as before.

The cost is one normalisation and one short replacement each time a tile is composed. Genre names are a few characters long, so I see no reason to hold the result in a `remember`. The regular expression is worth keeping in a private top-level value, since building it anew for every tile would be pure waste and the class can go on holding only the list and the callback.

A test should pin down that all twelve labels keep their present subtitle and drawable, since that proves no key was mistyped. Beyond that it should cover "Reggaeton", "ELECTRÓNICA" and "hip hop / rap" for the lookups, a decomposed "Reggaetón", and "Jazz" for the unchanged fallback. A last case should tap a tile built from "Reggaeton" and expect the callback to receive "Reggaeton", capital included.

@@ -1,8 +1,9 @@
 /*
  * Renders one genre tile of a lazy list. invoke takes the genre name at the given index, picks a
  * Spanish subtitle and a drawable for it, and stacks the card art, the name and the subtitle in
- * one column. A tap anywhere in the column passes the name to onGenreClick. The class holds only
- * the list and the callback, so the same instance can serve every index.
+ * one column. Case and accents do not matter when the subtitle and the drawable are picked. A tap
+ * anywhere in the column passes the name to onGenreClick, spelled as in the list. The class holds
+ * only the list and the callback, so the same instance can serve every index.
  */
 package com.melnemex.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnemex.app.R
+import java.text.Normalizer
 
 internal class ZunoGenreItemContent(
     private val items: List<String>,
@@ -33,39 +35,41 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the list lookup throws.
         val item = items[index]
-        // Matching is exact, so case and accents must agree with these labels: "Reggaeton" without
-        // the accent, or "Jazz", gets the generic subtitle.
-        val subtitle = when (item) {
-            "Pop" -> "Grandes éxitos y tendencias"
-            "Vallenato" -> "Clásicos, nuevos éxitos y grandes artistas"
-            "Popular" -> "Despecho, clásicos y tendencias"
-            "Regional Mexicano" -> "Corridos, banda y música mexicana"
-            "Salsa" -> "Clásicos, romántica y salsa actual"
-            "Merengue" -> "Ritmo, fiesta y clásicos"
-            "Rock" -> "Clásicos, alternativo y nuevos sonidos"
-            "Cristiana" -> "Alabanza, adoración y música inspiradora"
-            "Reggaetón" -> "Éxitos urbanos y lanzamientos"
-            "Bachata" -> "Romántica, moderna y grandes éxitos"
-            "Hip Hop / Rap" -> "Rap, hip hop y sonidos urbanos"
-            "Electrónica" -> "Dance, house y música electrónica"
+        // Both lookups below use this key, so their labels must be lowercase and without accents.
+        // "Reggaetón" and "Reggaeton" then pick the same entry.
+        val key = genreMatchKey(item)
+        // A name that matches no label, such as "Jazz", gets the generic subtitle.
+        val subtitle = when (key) {
+            "pop" -> "Grandes éxitos y tendencias"
+            "vallenato" -> "Clásicos, nuevos éxitos y grandes artistas"
+            "popular" -> "Despecho, clásicos y tendencias"
+            "regional mexicano" -> "Corridos, banda y música mexicana"
+            "salsa" -> "Clásicos, romántica y salsa actual"
+            "merengue" -> "Ritmo, fiesta y clásicos"
+            "rock" -> "Clásicos, alternativo y nuevos sonidos"
+            "cristiana" -> "Alabanza, adoración y música inspiradora"
+            "reggaeton" -> "Éxitos urbanos y lanzamientos"
+            "bachata" -> "Romántica, moderna y grandes éxitos"
+            "hip hop / rap" -> "Rap, hip hop y sonidos urbanos"
+            "electronica" -> "Dance, house y música electrónica"
             else -> "Explora música de este género"
         }
 
         // Unknown names fall back to the vallenato art, so "Jazz" shows vallenato artwork with
         // "Jazz" as its title.
-        val imageRes = when (item) {
-            "Pop" -> R.drawable.zuno_genre_pop
-            "Vallenato" -> R.drawable.zuno_genre_vallenato
-            "Popular" -> R.drawable.zuno_genre_popular
-            "Regional Mexicano" -> R.drawable.zuno_genre_regional_mexicano
-            "Salsa" -> R.drawable.zuno_genre_salsa
-            "Merengue" -> R.drawable.zuno_genre_merengue
-            "Rock" -> R.drawable.zuno_genre_rock
-            "Cristiana" -> R.drawable.zuno_genre_cristiana
-            "Reggaetón" -> R.drawable.zuno_genre_reggaeton
-            "Bachata" -> R.drawable.zuno_genre_bachata
-            "Hip Hop / Rap" -> R.drawable.zuno_genre_hip_hop_rap
-            "Electrónica" -> R.drawable.zuno_genre_electronica
+        val imageRes = when (key) {
+            "pop" -> R.drawable.zuno_genre_pop
+            "vallenato" -> R.drawable.zuno_genre_vallenato
+            "popular" -> R.drawable.zuno_genre_popular
+            "regional mexicano" -> R.drawable.zuno_genre_regional_mexicano
+            "salsa" -> R.drawable.zuno_genre_salsa
+            "merengue" -> R.drawable.zuno_genre_merengue
+            "rock" -> R.drawable.zuno_genre_rock
+            "cristiana" -> R.drawable.zuno_genre_cristiana
+            "reggaeton" -> R.drawable.zuno_genre_reggaeton
+            "bachata" -> R.drawable.zuno_genre_bachata
+            "hip hop / rap" -> R.drawable.zuno_genre_hip_hop_rap
+            "electronica" -> R.drawable.zuno_genre_electronica
             else -> R.drawable.zuno_genre_vallenato
         }
 
@@ -74,6 +78,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Reports the name as the list spells it, never the lookup key.
                 .clickable { onGenreClick(item) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -114,3 +119,14 @@
         }
     }
 }
+
+// Accents turn into these marks once a name is decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a genre name to lowercase without accents, so "Electrónica" gives "electronica". Spaces
+// and punctuation are kept. lowercase() ignores the device locale, so the key is the same on
+// every phone.
+private fun genreMatchKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
